Profile and shop texts can reach the screen in a form nobody wrote. When the server sends null for a display name, phone, email, national id or shop name, the session carries the word "null" as if it were the person's real text. Blank values count as filled in, and stray spaces or line breaks are passed along as they came. Such fields should read as missing when they hold no usable text, and otherwise appear as one tidy line. A null shop id must count as no shop id. Sessions already saved on devices should read back equally clean.

The session is where the account's visible text enters the app. applyAuth takes the user and shop objects from the server and reads the display name, phone, email, national id and shop name out of them, and load reads the same fields back from the preferences. Whatever these two places accept is what a screen is given to show, so a wording fault here probably turns up wherever the name or shop is displayed.

The fault comes from how the fields are read. Each one is cast with as? JsonPrimitive and then asked for its content. That looks as if it handles null, because a missing key fails the cast and gives null. A JSON null is different: JsonNull is itself a JsonPrimitive, and its content is the four-letter word. The cast succeeds and the word "null" becomes the value.

So a user object with "displayName": null gives a name of "null" today, while an object with no displayName key gives a real null. Both mean the same thing to a person, yet only the second lets a screen fall back to a placeholder. With the new reading, both give null. The Session fields clearly accept null already, since load passes a null default for every one of them.

Blank and untidy text is the smaller half of the same problem. An empty display name comes through as an empty string, which is not null, so a null check alone would leave a hole where the name belongs. A shop name such as "Corner", two spaces, a line break and "Shop" comes through exactly like that and can break a title over two rows. Under the new rule the empty name becomes null and the shop name becomes "Corner Shop".

The narrowest fix is to swap content for contentOrNull in each of the six reads. That cures the JSON null for new responses but leaves blanks, line breaks and everything already saved as they are. I would rather have one small function that decides what counts as displayable text, and send both the server path and the storage path through it. contentOrNull still does its part underneath, where the raw field is read.

Storage matters because applyAuth also writes its change to the preferences. An install that has once received a null name has probably saved the word, and the flow is seeded from storage at construction. If only applyAuth were fixed, such a device would greet the user as "null" on every start until a fresh response replaced the value. Tidying on the way out of storage repairs that at once, without a migration step or a new key. The stored keys and their types stay as they are.

A saved "null" is an ordinary string, so the storage path has to recognise the word itself. The cost is that someone whose display name is exactly the lowercase word "null" is treated as having no name. I apply that rule on the server path too, because otherwise such a name would show after sign-in and disappear after a restart. The comparison is exact, so "Null" or "NULL" as a name is left alone, and a longer text that merely contains the word is not touched.

For the whitespace I walk the characters and collapse each run to one space, dropping runs at the start and the end. A regular expression would be shorter, but what \s covers is not the same in every regex engine, and I want a unit test on the desktop to mean the same as a run on a device. Kotlin's isWhitespace also counts the no-break space, which tends to arrive with pasted names.

The app supports Persian, so I have to be careful about what is not whitespace. The zero-width non-joiner is part of correct Persian spelling and sits inside many ordinary words. isWhitespace does not count it, since it is a format character, so it passes through unchanged. That deserves a comment beside the function, because a later cleanup that strips invisible characters would quietly misspell people's names.

The shop id goes through the same faulty cast, so a null id turns into the string "null" today. It is an identifier and not something to read, so I do not want its whitespace touched. It gets only the null handling: the plain field read on the server side, and a check for the saved word in load. An id of "s1" comes out as "s1" on both paths. A null id on a shop that is present gives a null shopId, while needsOnboarding still depends only on whether the shops list is empty.

Order of construction needs a thought. Because the flow is seeded while the store is being constructed, anything load relies on must already exist by then. Member functions are safe there, but a property holding the word could still be unset if it were declared too far down the class. I therefore keep the word as a file-level constant, which is available whatever the order of the fields. The new storage helper needs only the preferences that load already reads.

Callers keep the signatures they use. The repository passes the same user and shops objects to applyAuth, and nothing about that call changes. What a caller can notice is in the values: a field that was "null", empty or only spaces is now null, and inner line breaks and doubled spaces are single spaces. Code that compares userName with an empty string would see the difference, so that is worth a quick search, though a nullable field probably gets a null-aware check anyway.

A test should pin both ways in. On the server side, a user with a null name, a blank email and a shop name holding a line break should give null, null and the single-line name, and a null shop id should give a null shopId. On the storage side, preferences seeded with "null" for userName and shopId should load as null for both. A Persian word with a zero-width non-joiner should come back character for character.

The existing cases should be unaffected by the rule. A shop called "Shop" with id "s1" is already tidy and passes through as it is, and a user object that carries only a locale has no text fields at all, so every one of them is null before and after. I also want one assertion that a store built again from the same preferences yields the same texts as the store that saved them, since agreement between the two paths is the reason for sharing the function.

@@ -3,7 +3,9 @@
  * StateFlow that is seeded once from storage at construction. Each mutator writes a change three
  * ways: to the volatile mirror fields, to the preferences through asynchronous apply, and as a new
  * Session value in the flow. applyAuth turns an auth JSON response into that state and also pushes
- * the account locale into LansavanUi, while clear wipes user data but keeps the API base.
+ * the account locale into LansavanUi, while clear wipes user data but keeps the API base. Names and
+ * contact details are tidied for display on both ways in, from the server and from storage, so a
+ * field without usable text is null and never a blank string or the word "null".
  */
 package ir.lansavan.app
 
@@ -18,7 +20,15 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * The text a JSON null turns into when it is read as plain content. Saved sessions can hold it in
+ * place of a missing value. It lives outside the class so that load() can use it during field
+ * initialisation.
+ */
+private const val NULL_WORD = "null"
 
 class SessionStore(private val context: Context) {
     private val prefs = context.getSharedPreferences("lansavan.session", Context.MODE_PRIVATE)
@@ -42,19 +52,60 @@
         ready = true,
         accessToken = prefs.getString("accessToken", null),
         refreshToken = prefs.getString("refreshToken", null),
-        userName = prefs.getString("userName", null),
-        userPhone = prefs.getString("userPhone", null),
-        userEmail = prefs.getString("userEmail", null),
-        nationalId = prefs.getString("nationalId", null),
+        userName = storedText("userName"),
+        userPhone = storedText("userPhone"),
+        userEmail = storedText("userEmail"),
+        nationalId = storedText("nationalId"),
         hasPassword = prefs.getBoolean("hasPassword", false),
         locale = prefs.getString("locale", "") ?: "",
-        shopId = prefs.getString("shopId", null),
-        shopName = prefs.getString("shopName", null),
+        // An id is not display text, so only a saved null word is dropped and the rest is kept
+        // exactly as stored.
+        shopId = prefs.getString("shopId", null).takeUnless { it == NULL_WORD },
+        shopName = storedText("shopName"),
         shopCount = prefs.getInt("shopCount", 0),
         shopVerified = prefs.getBoolean("shopVerified", false),
         needsOnboarding = prefs.getBoolean("needsOnboarding", false),
         apiBase = (prefs.getString("apiBase", null) ?: BuildConfig.API_BASE_URL).trim().trimEnd('/'),
     )
+
+    // Reads a saved text for display. Tidying here as well as in applyAuth means that text saved
+    // in an untidy form also reads back clean.
+    private fun storedText(key: String): String? = displayText(prefs.getString(key, null))
+
+    // Reads a text field of a server object for display.
+    private fun serverText(source: JsonObject?, key: String): String? =
+        displayText(serverValue(source, key))
+
+    // Reads a field of a server object as it stands. A JSON null is itself a JsonPrimitive whose
+    // content is the word "null", so contentOrNull is needed to tell it from real text.
+    private fun serverValue(source: JsonObject?, key: String): String? =
+        (source?.get(key) as? JsonPrimitive)?.contentOrNull
+
+    /**
+     * Turns raw text into one tidy line: outer whitespace is dropped and every inner run of
+     * spaces, tabs or line breaks becomes a single space. Text that is blank or only the null word
+     * gives null, so a screen can show its placeholder.
+     *
+     * The zero-width non-joiner is part of Persian spelling. It does not count as whitespace and
+     * has to stay in the text.
+     */
+    private fun displayText(raw: String?): String? {
+        if (raw == null) return null
+        val text = buildString {
+            var gap = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // A gap before the first visible character is never written.
+                    gap = isNotEmpty()
+                } else {
+                    if (gap) append(' ')
+                    gap = false
+                    append(c)
+                }
+            }
+        }
+        return if (text.isEmpty() || text == NULL_WORD) null else text
+    }
 
     fun markReady() { _state.value = _state.value.copy(ready = true) }
 
@@ -83,16 +134,19 @@
         // Only the first shop supplies id, name and verification, while shopCount counts every
         // entry.
         val shop = shops.firstOrNull()?.jsonObject
-        val name = (user["displayName"] as? JsonPrimitive)?.content
-        val phone = (user["phone"] as? JsonPrimitive)?.content
-        val mail = (user["email"] as? JsonPrimitive)?.content
-        val nid = (user["nationalId"] as? JsonPrimitive)?.content
+        // These texts end up on screen, so a null or blank one counts as missing and the others
+        // are reduced to one tidy line.
+        val name = serverText(user, "displayName")
+        val phone = serverText(user, "phone")
+        val mail = serverText(user, "email")
+        val nid = serverText(user, "nationalId")
         val hasPw = (user["hasPassword"] as? JsonPrimitive)?.booleanOrNull ?: false
         // Only "fa" or "en" are accepted from the server. Any other value or a missing one, such
         // as "de", falls back to the current LansavanUi.locale.
         val locale = (user["locale"] as? JsonPrimitive)?.content.let { if (it == null || (it != "fa" && it != "en")) LansavanUi.locale else it }
-        val sId = (shop?.get("id") as? JsonPrimitive)?.content
-        val sName = (shop?.get("name") as? JsonPrimitive)?.content
+        // The id is taken as it stands, only the name is display text.
+        val sId = serverValue(shop, "id")
+        val sName = serverText(shop, "name")
         val verified = (shop?.get("verificationStatus") as? JsonPrimitive)?.content == "verified"
         val needs = shops.isEmpty()
 
